In URLs built from per-placeholder parameters, the quadkey date formatter (mode 2) and the layer cycler (mode 3) throw ArrayIndexOutOfBoundsException in any slot that doesn't get enough arguments. A wrong map configuration then breaks every tile request. Each built-in mode should produce a value in whichever slot it is configured.

ResolvingUrlBuilder.build hands each slot a different argument array. The x, y and z resolvers get only the three tile numbers. The q resolver gets those plus the untouched quadkey. Only the s resolver gets five entries, adding the layer list. The resolvers themselves index blindly. DateFormatter reads args[3] and ArrayCycler reads args[4]. So mode 2 in the x, y or z slot fails on a three-element array, and mode 3 fails everywhere except the s slot. Their comments admit which slots feed them, but create accepts any mode in any slot. The result is an exception thrown from build for every tile, not a rejected parameter.

One option is to reject such combinations in create. That would mean teaching create which modes need which arguments, and it would still leave future resolvers relying on per-slot shapes. Simpler and more uniform: give every slot the same five-entry argument list, which is x, y, z, the quadkey and the layer array. Any resolver then sees what it expects. The s slot keeps its own array so it still receives the quadkey after the q resolver has transformed it, as the existing comment above qv promises.

Examples: with params "2" in the x slot, tile x=3, y=5, zoom 3 currently throws. With the shared arguments it reads the key "213", which is six digits or fewer and comes back unchanged. With "3" in the q slot, x=3, y=4 and layers "a,b", the q resolver currently fails on a four-element array. It will now pick index (3+4)%2=1, giving "b". TmsYFlip, OneBasedValue and CustomFormatter read only indices 0 to 2, so their output is unchanged. The layer array is never null here because create always passes a split result.

The comments on DateFormatter and ArrayCycler that describe which slots receive args[3] and args[4] become false and need rewording. A test should build a ResolvingUrlBuilder with mode 2 in the x slot and mode 3 in the q slot and pin the exact URLs, plus one with mode 2 in both the q and s slots to confirm s still sees the transformed key.

@@ -209,18 +209,18 @@
 			// Computed first so the q resolver can transform it and the s resolver can see the
 			// result.
 			String qv = UrlBuilders.toQuadKey(tx, ty, tz);
+			// The x, y, z and q slots all receive x, y, z, the plain quadkey and the layer list, so
+			// any resolver works in any slot.
+			Object[] args = new Object[] { Integer.valueOf(tx), Integer.valueOf(ty), Integer.valueOf(tz), qv,
+					this.layers };
 			if (this.resolvers[0] != null)
-				xv = this.resolvers[0].resolve(new Object[] { Integer.valueOf(tx), Integer.valueOf(ty),
-						Integer.valueOf(tz) });
+				xv = this.resolvers[0].resolve(args);
 			if (this.resolvers[1] != null)
-				yv = this.resolvers[1].resolve(new Object[] { Integer.valueOf(tx), Integer.valueOf(ty),
-						Integer.valueOf(tz) });
+				yv = this.resolvers[1].resolve(args);
 			if (this.resolvers[2] != null)
-				zv = this.resolvers[2].resolve(new Object[] { Integer.valueOf(tx), Integer.valueOf(ty),
-						Integer.valueOf(tz) });
+				zv = this.resolvers[2].resolve(args);
 			if (this.resolvers[3] != null) {
-				qv = this.resolvers[3].resolve(new Object[] { Integer.valueOf(tx), Integer.valueOf(ty),
-						Integer.valueOf(tz), qv });
+				qv = this.resolvers[3].resolve(args);
 			}
 			if (this.resolvers[4] != null) {
 				sv = this.resolvers[4].resolve(new Object[] { Integer.valueOf(tx), Integer.valueOf(ty),
@@ -240,7 +240,8 @@
 
 		@Override
 		public String resolve(Object... args) {
-			// Reads the quadkey in args[3], which only the q and s slots receive. A 13-digit key
+			// Reads the quadkey in args[3]; the s slot gets it after the q resolver, other slots the
+			// plain key. A 13-digit key
 			// 0123012301230 becomes 012301/230123/0; a key of 6 digits or fewer is returned
 			// unchanged.
 			String qv = (String) args[3];
@@ -275,7 +276,7 @@
 
 		@Override
 		public String resolve(Object... args) {
-			// Needs the layer array in args[4], which only the s slot receives. Picks by (x + y)
+			// Reads the layer array in args[4], which every slot receives. Picks by (x + y)
 			// modulo the count: x=3, y=4 with two layers gives index 1.
 			return ((String[]) (String[]) args[4])[(((Integer) args[0]).intValue() + ((Integer) args[1]).intValue())
 					% ((String[]) (String[]) args[4]).length];
